When an ECParameters or Curve structure is walked with one of its members unset, the visitor fails with a bare NullPointerException whose code supplies no text about what was missing. Make that failure say which structure and which member was not set, so an incompletely built key parameter can be diagnosed from the message alone. Keep the exception type and the visiting order.

The visit methods for ECParameters and Curve both chain straight from a getter into accept. If a getter returns null, the dereference itself throws, and nothing in this code says which child was absent. The ECParameters comment already warns that every member must be set; Curve behaves the same way but its comment only says that a and b are visited. The line number in a stack trace can separate the four ECParameters members, but only with matching source at hand, and a log that keeps just the message loses even that. Newer Java runtimes can generate a detail text for such a dereference, but I don't want the diagnosis to depend on the runtime version.

I want the failure to stay a NullPointerException. The comment on ECParameters promises that type, and some caller may rely on it. The methods also declare VisitorException, which is tempting, but switching to it would change what callers have to catch, and I would have to check how it can be constructed. Skipping an unset child quietly would be worse: a subclass would see an incomplete walk and have no sign of it. Writing a log record before failing would report the same fault twice, so the exception message is the right carrier.

A small private helper takes the child, the structure name and the member name, and either returns the child or throws with the composed text. Being generic, it hands back the same static type the getter gave, so the accept call resolves as it does today. Being private, it adds nothing that subclasses can see or clash with. I apply it to each child just before that child is visited, not to all of them up front. A subclass that collects data from version and fieldID before a missing curve therefore still receives those two calls first, as it does now.

Take an ECParameters with version and fieldID set and curve null. Today the first two are visited, then the dereference of the null curve throws with no message from this code. Afterwards the same two visits happen and the exception reads "ECParameters.curve is not set, so it cannot be visited". For a Curve with a set and b null, a is visited and the message begins "Curve.b is not set". When that Curve is reached through ECParameters, the message names the inner structure, which is where the gap really is.

With every member present, the sequence of accept calls is identical. The one other visible difference is that the top stack frame becomes the helper, with the visit method directly beneath it. Both comments should state the new message behaviour. A test should leave out each of the six members in turn, check the exception type and the structure and member named in the text, and confirm that the children before the gap were visited in order.

@@ -18,14 +18,26 @@
     public void visit(ECPVer node) throws VisitorException {
     }
     /**
-     * Children are visited in SEQUENCE order and none is null-checked, so every member must be set
-     * or this throws NullPointerException.
+     * Children are visited in SEQUENCE order and every member must be set. When one is not, the
+     * children before it are still visited and then this throws a NullPointerException whose
+     * message names the missing member.
      */
     public void visit (ECParameters node) throws VisitorException {
-        node.getVersion().accept(this);
-        node.getFieldID().accept(this);
-        node.getCurve().accept(this);
-        node.getBase().accept(this);
+        required(node.getVersion(), "ECParameters", "version").accept(this);
+        required(node.getFieldID(), "ECParameters", "fieldID").accept(this);
+        required(node.getCurve(), "ECParameters", "curve").accept(this);
+        required(node.getBase(), "ECParameters", "base").accept(this);
+    }
+    /**
+     * Returns the given child, or throws a NullPointerException telling which member of which
+     * structure was not set.
+     */
+    private static <T> T required (T child, String structure, String member) {
+        if (child == null) {
+            throw new NullPointerException(
+                    structure + "." + member + " is not set, so it cannot be visited");
+        }
+        return child;
     }
     public void visit (DomainParameters node) throws VisitorException {
         // The validation parameters are optional, so they are only visited when present.
@@ -44,11 +56,12 @@
     public void visit (CharacteristicTwo node) throws VisitorException {
     }
     /**
-     * Only a and b are visited.
+     * Only a and b are visited. Both must be set, or this throws a NullPointerException whose
+     * message names the missing one.
      */
     public void visit (Curve node) throws VisitorException {
-        node.getA().accept(this);
-        node.getB().accept(this);
+        required(node.getA(), "Curve", "a").accept(this);
+        required(node.getB(), "Curve", "b").accept(this);
     }
     public void visit (KEAParmsId node) throws VisitorException {
     }
